Events can carry a double that is NaN or infinite, and it is sent on as if it were a real measurement, which can spoil any totals built from it. Such values should be left out while the event and its other parameters still go out. The caller's own bundle must stay untouched.

Today dispatch hands whatever bundle it receives straight to EventDispatcher.INSTANCE.post, with no look at the contents. sendWithParams accepts a boxed Double d, and a boxed Double can hold NaN or an infinity just as easily as a proper number. A division by zero somewhere upstream is enough to produce one. A null check does not catch that, since NaN is a perfectly good non-null object. Whatever sums or averages these events later would probably be thrown off by a single such value.

I want the check in dispatch rather than in each sender. ConfigEntry reaches the senders through five different $default entry points, and repeating the same condition for every one of them invites one being forgotten. Dispatch is the one place here that talks to EventDispatcher, so a check there also covers a bundle somebody builds by hand. Dropping the value is better than replacing it with 0.0, because zero is a legitimate measurement and would quietly lie. Dropping the whole event would lose the other parameters for no reason.

Dispatch is public, so the bundle may belong to someone who goes on using it. I therefore copy it only when something has to go, and remove from the copy. That also means the loop walks the key set of the original while removals happen elsewhere, so the iteration is safe. When every double is finite, the very same instance is passed on. A null bundle reaches post as null today and should keep doing so, hence the early return. Only Double values are examined; strings, longs and ints pass through as they are.

Take a bundle with "a" set to "x" and "b" set to Double.NaN: now post receives both entries, afterwards it receives only "a", while the caller's bundle still has both. With "b" set to 1.5, post receives both entries before and after. A test should pin down NaN, both infinities, a finite value such as 0.0 that must survive, the null bundle, and that the input bundle keeps its entries.

@@ -7,7 +7,7 @@
 public final class EventBundlesKt {
 
     public static final void dispatch(int i, Bundle bundle) {
-        EventDispatcher.INSTANCE.post(i, bundle);
+        EventDispatcher.INSTANCE.post(i, withoutNonFiniteDoubles(bundle));
     }
 
     public static final void sendWithParams(String str, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Integer num) {
@@ -252,6 +252,24 @@
         sendBasic((i & 1) != 0 ? (String) null : str, (i & 2) != 0 ? (String) null : str2, (i & 4) != 0 ? (String) null : str3, (i & 8) != 0 ? (Long) null : l, (i & 16) != 0 ? (String) null : str4, (i & 32) != 0 ? (String) null : str5, (i & 64) != 0 ? (String) null : str6, (i & 128) != 0 ? (String) null : str7, (i & 256) != 0 ? (Double) null : d, (i & 512) != 0 ? (Integer) null : num);
     }
 
+    // Leaves out NaN and infinite doubles; the given bundle itself is never modified.
+    private static Bundle withoutNonFiniteDoubles(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                if (result == bundle) {
+                    result = new Bundle(bundle);
+                }
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
     static {
         Strings.decode("");
     }
